The share popup ignores how much room there is around its anchor. Opened below an anchor near the bottom of the screen, it is given a position that runs past the visible area. Opened "above" an anchor, it is lifted by only the anchor's own height, so with a small anchor it lands on top of the button just tapped. The popup should sit clear of its anchor on the requested side, use the other side when only that one has room, and otherwise stay within the visible area. Popups that already fit below must not move.

Both show methods work out a vertical position from the anchor alone. showPopupWindowBottom takes the anchor's top on screen, adds its height and 10, and passes that as y with TOP and END gravity. showPopupWindow takes the anchor's top and subtracts the anchor's height. Neither looks at the popup's own height or at where the visible area ends, although the popup has a fixed height read from dp_95 during construction. That omission is the cause of both problems.

The below case matters most in practice. FocusViewAdapter and HaveFocusViewAdapter both call showPopupWindowBottom with a "more" view taken from a row holder, so the anchor can probably be anywhere a row can scroll to, including the last strip of the screen. Suppose the popup is 190 pixels high, the visible area runs from 48 to 1920, and the anchor sits at 1800 with height 48. Today y is 1858, so the popup would end at 2048, which is 128 pixels too low. The platform probably pushes such a window back up to fit, and that would put it over the row's own button.

The above case is wrong even in the middle of the screen. With the anchor at 900 and the same 48 and 190 pixel heights, y is 852 today and the popup covers 852 to 1042. The anchor occupies 900 to 948, so it is completely hidden in the vertical direction. Subtracting the anchor's height is only enough when the anchor is at least as tall as the popup. What has to be subtracted is the popup's height plus the gap.

I want one rule for both methods, with the requested side as a preference. Compute the candidate below and the candidate above, check each against the visible area, take the preferred one if it fits, and take the other if only that one fits. In the first example the below candidate fails because 2048 exceeds 1920, while the above candidate is 1800 minus 190 minus 10, which is 1600 and well under the top limit of 48. The popup then covers 1600 to 1790 and ends 10 pixels above the anchor. In the second example the above candidate is 700, so the popup ends at 890 and the anchor stays visible.

The remaining case is when neither side has room, as in a very short window. With a visible area from 48 to 300 and an anchor at 150, the below candidate is 208 and would end at 398, while the above candidate is minus 50. I fall back to the preferred side and clamp it, which gives 110, so the popup ends exactly at 300. It overlaps the anchor there, but both rows remain reachable, and that matters more. If the visible area is shorter than the popup itself, the upper clamp limit would drop below the lower one and coerceIn would throw, so I raise the upper limit to at least the visible top.

PopupWindow's showAsDropDown is an obvious alternative, since it can move a popup above its anchor when space is short. I am not choosing it because these methods place the popup relative to the right edge of the screen, 5dp in for one and flush for the other, and showAsDropDown positions horizontally from the anchor. Switching would shift every existing popup sideways. Keeping showAtLocation with the same gravity and x values limits the difference to y.

For the bounds I read the anchor's getWindowVisibleDisplayFrame. It reports screen coordinates, the same system getLocationOnScreen uses, so the numbers can be compared directly. It also leaves out system bars and normally shrinks when a keyboard is up, which the raw display height would not do. The popup's height comes from its own height property, so there is no second read of the dimension to keep in step. This does rely on that height staying a fixed pixel size, because a wrap-content constant would be negative and spoil the arithmetic, so I want that noted where the size is set.

Compatibility is straightforward for the below method. Whenever the popup fits under a visible anchor, the formula is still top plus height plus 10, so the anchor at 200 with height 48 still gives 258. The method names, parameters and the check for an already showing popup all stay. The above method does change for nearly every anchor, which is intended, since its present position contradicts its purpose. Near the top it can now open below: for the anchor at 200 the above candidate is 0, which is under the visible top of 48, so the result is again 258.

I am keeping the arithmetic in a function that takes plain integers and returns one, separate from the part that measures views. The rule has enough branches that I want to check it with simple unit tests, with no activity or layout needed. The measuring part then has nothing to decide, and each show method only states which side it prefers. The function can be internal, because outside code has no reason to call it.

Tests should pin down the values above: 258 for the ordinary below case, 1600 for the flip upwards, 700 for the ordinary above case, 258 for the flip downwards, and 110 when nothing fits. The exact boundaries deserve a case each, since a popup ending precisely at the visible bottom counts as fitting, and so does one starting precisely at the visible top. A visible area shorter than the popup should return the visible top without throwing. What still needs checking on a device is whether pop_animation looks right when the popup opens on the other side, as it was probably drawn with one direction in mind.

@@ -2,13 +2,15 @@
  * A small square popup with two tappable rows that is shown near the top-right corner of the
  * screen. The init block builds the view, the row handlers and the window settings once. Because
  * each row handler reads the listener only when tapped, a listener set after construction still
- * takes effect. If no listener is set, a tap only closes the popup. The two show methods differ
- * only in vertical placement: one puts the popup below the anchor view and the other above it.
+ * takes effect. If no listener is set, a tap only closes the popup. One show method prefers the
+ * space below the anchor view and the other the space above it. Either one uses the opposite side
+ * when only that side has room, and the popup is always kept inside the visible area.
  */
 package com.renbevan.tcjk.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,33 @@
 import com.renbevan.tcjk.R
 
 class ContentShareWindow(private val activity: Activity) : PopupWindow() {
+    companion object {
+        /** Gap in pixels kept between the popup and the anchor view. */
+        private const val ANCHOR_GAP = 10
+
+        /**
+         * Returns the y of the popup's top edge. All values are screen pixels. The preferred side
+         * wins if the popup fits there or if it fits on neither side.
+         */
+        internal fun resolveTop(
+            anchorTop: Int, anchorHeight: Int, popupHeight: Int,
+            visibleTop: Int, visibleBottom: Int, preferBelow: Boolean
+        ): Int {
+            val below = anchorTop + anchorHeight + ANCHOR_GAP
+            val above = anchorTop - popupHeight - ANCHOR_GAP
+            val fitsBelow = below + popupHeight <= visibleBottom
+            val fitsAbove = above >= visibleTop
+            val top = if (preferBelow) {
+                if (fitsBelow || !fitsAbove) below else above
+            } else {
+                if (fitsAbove || !fitsBelow) above else below
+            }
+            // The limit never drops below visibleTop, even if the popup is taller than the area.
+            val lowestTop = maxOf(visibleTop, visibleBottom - popupHeight)
+            return top.coerceIn(visibleTop, lowestTop)
+        }
+    }
+
     /**
      * This is null until setOnPopupClickListener is called, and the `?.` calls make a tap with no
      * listener do nothing beyond dismissing.
@@ -42,7 +71,8 @@
                 null
             )
         animationStyle = R.style.pop_animation
-        // Width and height read the same dimension, so the popup is always square.
+        // Width and height read the same dimension, so the popup is always square. The placement
+        // code reads the height back, so it has to stay a fixed pixel size.
         width = activity.resources.getDimensionPixelOffset(R.dimen.dp_95)
         height = activity.resources.getDimensionPixelOffset(R.dimen.dp_95)
         contentView.findViewById<View>(R.id.ll_my_family).visibility=View.VISIBLE
@@ -71,23 +101,27 @@
     fun showPopupWindowBottom(parent: View) {
         // This guard makes a second call a no-op while the popup is already visible.
         if (!this.isShowing) {
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
             // With TOP|END gravity, x counts from the right edge and y from the top. For an anchor
             // whose top is at screen y 200 and whose height is 48, y is 200+48+10 = 258, just
-            // under the anchor.
-            showAtLocation(parent, Gravity.TOP or Gravity.END, ScreenUtil.dp2px(activity, 5f), location[1] + parent.height + 10)
+            // under the anchor, as long as the popup fits there.
+            showAtLocation(parent, Gravity.TOP or Gravity.END, ScreenUtil.dp2px(activity, 5f), topFor(parent, true))
         }
     }
 
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            // Here y is the anchor's top minus its height. For an anchor at 200 with height 48,
-            // the popup's top sits at 152, one anchor-height above it, with x flush to the right
-            // edge.
-            showAtLocation(parent, Gravity.TOP or Gravity.END, 0, location[1] - parent.height)
+            // Here y is the anchor's top minus the popup's height and the gap. For an anchor at
+            // 900 and a popup 190 high, y is 900-190-10 = 700, with x flush to the right edge.
+            showAtLocation(parent, Gravity.TOP or Gravity.END, 0, topFor(parent, false))
         }
     }
+
+    /** Measures the anchor and the visible area, and returns the y to show the popup at. */
+    private fun topFor(anchor: View, preferBelow: Boolean): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        return resolveTop(location[1], anchor.height, height, visible.top, visible.bottom, preferBelow)
+    }
 }
